Every call to setTasks redraws the whole dashboard list, even when the new list differs by one task or not at all. All visible cells are bound again and nothing can animate.

Only rows whose displayed content differs should be redrawn, with the RecyclerView's usual animations for added, removed and moved rows. A list resting at its start should stay there and show a new first task.

A tap must report the row's current task and position, and be ignored while the row has no position. The organisation config event must still redraw everything.

Today setTasks clears the adapter's list, copies the argument into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every visible cell as invalid. The dashboard probably receives a fresh list often and with mostly the same tasks, which makes the usual case the most wasteful one.

A concrete case shows it. Suppose the list holds incident A and message B, and setTasks receives C, A, B, where C is a new message. Under the present lines all three rows are bound, and A asks imageCache for its icon again although nothing about A is different. With a computed difference the RecyclerView hears about one insertion at position 0, and A and B keep their views as long as their texts read the same.

RecyclerView ships DiffUtil for this purpose, so no new dependency is needed. Hand-written comparisons with notifyItemInserted and similar calls would repeat that work and easily get positions wrong. Stable ids are another route, but they need a unique number per task, and I know of no such identifier on TaskDescriptor that I could safely rely on.

Two questions have to be answered separately: whether two rows stand for the same task, and whether they look the same. For the first, I accept the same object, or an equal type, timestamp, description and message header. If two different tasks happen to agree on all four, the match is harmless, because the content comparison still decides whether the cell is redrawn. If a task's timestamp moves on and it arrives as a new object, it shows as a removal plus an insertion, which is acceptable.

For the second question, comparing descriptors directly is not enough. The caller may pass the same TaskDescriptor objects again after changing them, and an object compared with itself never differs. I therefore record what a row displays when setTasks runs and keep that record beside the task. The next call compares records, so a changed object is noticed.

The record has to hold displayed texts where raw values mislead. The timestamp of a task stays fixed while the text from TextCalc.timeAgo grows older, so comparing timestamps alone would freeze that text on unchanged rows. Recording the text means a row is redrawn exactly when its wording moves on. Distance works the other way: a few metres of movement may well leave the formatted text unchanged, and then no redraw is needed.

A cell can be bound some time after its record is made, and it then computes a newer time text. That is safe. If the recorded text is the same at two successive calls, the text drawn between them is the same too, because the age only moves forward. If it has moved on, the records differ and the row is bound again.

I also record the answer of PermissionProfileResolver.shouldDisplayContactsOnDashboards together with the caller name. A full redraw picks up a changed permission on the next setTasks, and a narrower update must not lose that. The configuration callback itself keeps calling notifyDataSetChanged, since a configuration change can affect any cell.

The holder is where a careless version would break. It stores the task and index from its last bind and hands both to onSelected. In the example above, A is bound at index 0 and is not bound again after C arrives, so a tap would report index 0, which now belongs to C, along with the old descriptor object. Looking up adapterPosition at tap time reports index 1 and the descriptor from the latest list. The stored fields and setIndex then have no purpose.

adapterPosition is RecyclerView.NO_POSITION, which is -1, when a row is being removed or is waiting for layout after a full redraw. rows.getOrNull(-1) gives null, so that tap is dropped. Today such a tap would be delivered with the old values, so this is a visible difference, but there is no correct position to report at that moment.

DiffUtil has a trap with the old list: dispatchUpdatesTo asks for change payloads while it runs, after the adapter has already switched to the new data. Clearing and refilling one ArrayList would pull the old rows out from under it. I replace the list reference as a whole, so the callback keeps both lists intact. My payload is simply non-null, which lets the default animator rebind a changed cell in its existing holder instead of cross-fading two holders each time a time text advances. The inherited payload bind falls through to the ordinary onBindViewHolder, so no second binding path is needed.

Precise insertions bring one regression that has to be handled. When a row is inserted at position 0, LinearLayoutManager stays anchored to the row that was on top, so C would land just above the visible area. I remember the attached RecyclerView, check before dispatching that it cannot scroll back in either direction, and then scroll to position 0. A user who has scrolled down keeps their place.

Calculating, swapping and dispatching all stay inside the JobManager.runMain job. Moving the comparison to a background thread would need protection against overlapping setTasks calls, and a dashboard list is probably short enough not to justify it. The constructor's init block calls setTasks, and the job might run immediately, so the new fields must be initialised above that block. From an empty start, every row is reported as an insertion.

A test should record adapter notifications. It should pin that an equal list causes none, that C in front of A and B causes a single insertion at 0, and that a descriptor changed in place and passed again causes one change for its row. It should also check that a tap on A after the insertion reports index 1 with the new object, and that the configuration event still refreshes everything. The scroll behaviour needs a laid-out RecyclerView, once at the start and once scrolled down.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with dashboard task cells, each showing an incident or a message. The
- * adapter keeps its own copy of the task list, replaced on the main thread by setTasks, and
- * redraws every cell when the configuration store fires its organisation config update event;
- * destroy must be called to drop that subscription. Each holder binds one task and passes taps,
- * with the position from its last bind, to the listener.
+ * adapter keeps its own rows, replaced on the main thread by setTasks, which redraws only the
+ * cells whose content differs. Every cell is redrawn when the configuration store fires its
+ * organisation config update event; destroy must be called to drop that subscription. Taps are
+ * passed to the listener with the task and position the cell has at that moment.
  */
 package ae.mivovio.staysafe.stayathome.ui.screens.dashboard
 
@@ -24,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.applanga.android.Applanga
 
@@ -47,7 +48,13 @@
      */
     private val orgConfigsCallback = object: Runnable { override fun run() { JobManager.runMain { notifyDataSetChanged() } } }
 
-    private val tasks = ArrayList<TaskDescriptor>()
+    /**
+     * Replaced as a whole and never changed in place, because a DiffUtil result still reads the
+     * old list while it is being dispatched.
+     */
+    private var rows: List<Row> = emptyList()
+
+    private var recyclerView: RecyclerView? = null
 
     /**
      * Read once at construction, so a later unit change shows only in a new adapter.
@@ -56,8 +63,8 @@
 
     init {
         ConfigurationStore.getInstance().registrar.register("OrgConfigUpdatedEvent", orgConfigsCallback)
-        // Here the argument shadows the property; the copy runs in a job given to
-        // JobManager.runMain, so itemCount may be zero until that job runs.
+        // The rows are built in a job given to JobManager.runMain, so itemCount may be zero until
+        // that job runs.
         setTasks(tasks)
     }
 
@@ -67,15 +74,40 @@
 
     fun setTasks(tasks: ArrayList<TaskDescriptor>)
     {
-        // Clearing, copying and notifying run together on the main thread, so the list the
+        // Comparing, swapping and notifying run together on the main thread, so the list the
         // RecyclerView reads is only changed there.
         JobManager.runMain {
             Log.d(LOG_TAG, "set tasks")
-            this.tasks.clear()
-            this.tasks.addAll(tasks)
-            notifyDataSetChanged()
-        }
-    }
+            val newRows = tasks.map { Row(it, contentOf(it)) }
+            val changes = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+            // A cell inserted before the first visible one would otherwise stay out of sight.
+            val atStart = recyclerView?.let { !it.canScrollVertically(-1) && !it.canScrollHorizontally(-1) } ?: false
+            rows = newRows
+            changes.dispatchUpdatesTo(this)
+            if(atStart)
+                recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Everything a cell shows for the task. Time and distance are taken as displayed text, so a
+     * cell counts as changed exactly when its wording does.
+     */
+    private fun contentOf(task: TaskDescriptor): List<Any?> = listOf<Any?>(
+        task.type,
+        if(task.timeStamp > 0) TextCalc.timeAgo(context, task.timeStamp) else null,
+        if(task.type == TaskDescriptor.Type.INCIDENT)
+            DistanceUtils.distanceText(context.resources, Localisation.UnitSystem.fromUnitSystemVerb(systemUnit), task.distanceMeters)
+        else
+            null,
+        task.iconUri?.toString(),
+        task.description,
+        task.hasIncidentWaypoints,
+        task.locationDisplayName,
+        task.messageHeader,
+        task.messageBody,
+        PermissionProfileResolver.shouldDisplayContactsOnDashboards(),
+        task.callerName)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
     {
@@ -86,22 +118,58 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
     {
         // A position past the end is logged as a should-never-happen error instead of throwing.
-        if(position < itemCount && tasks.isNotEmpty()) {
-            val holder = holder as Holder
-            val data = tasks[position]
-            holder.setWithData(data).setIndex(position)
-        }
+        if(position < itemCount)
+            (holder as Holder).setWithData(rows[position].task)
         else
             Log.wtf(LOG_TAG, "Bind view holder $position when size is $itemCount")
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if(this.recyclerView === recyclerView)
+            this.recyclerView = null
+    }
+
     override fun getItemCount(): Int
     {
-        return tasks.size
+        return rows.size
     }
 
     /** The count of message tasks in the list, for the dashboard's messages badge. */
-    fun messagesCount(): Int = tasks.count { it.type == TaskDescriptor.Type.MESSAGE }
+    fun messagesCount(): Int = rows.count { it.task.type == TaskDescriptor.Type.MESSAGE }
+
+    /** A task with the content recorded for it when it was set. */
+    private class Row(val task: TaskDescriptor, val content: List<Any?>)
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback()
+    {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Two tasks that agree on all of these may be matched wrongly, which does no harm: the
+        // content still decides whether the cell is redrawn.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+        {
+            val old = oldRows[oldItemPosition].task
+            val new = newRows[newItemPosition].task
+            return old === new || (old.type == new.type && old.timeStamp == new.timeStamp
+                    && old.description == new.description && old.messageHeader == new.messageHeader)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].content == newRows[newItemPosition].content
+
+        // Any payload makes the default animator rebind the same holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = newRows[newItemPosition]
+    }
 
     private inner class Holder(parent: View) : RecyclerView.ViewHolder(parent), View.OnClickListener
     {
@@ -113,14 +181,10 @@
         private val ptp: ImageView
         private val caller: TextView
 
-        private var task: TaskDescriptor? = null
-        private var index: Int = 0
-
         // Sets the timestamp text, then the rest by task type; a zero or negative timestamp shows
-        // the unknown time string. Returns the holder so setIndex can be chained.
-        fun setWithData(taskDescriptor: TaskDescriptor): Holder
+        // the unknown time string.
+        fun setWithData(taskDescriptor: TaskDescriptor)
         {
-            task = taskDescriptor
             val ts = taskDescriptor.timeStamp
             Applanga.setText(time, if(ts > 0)
                 TextCalc.timeAgo(time.context, taskDescriptor.timeStamp)
@@ -129,7 +193,7 @@
 
             // Any other type sets none of these views, so they keep what the recycled cell last
             // showed.
-            when (task?.type) {
+            when (taskDescriptor.type) {
                 TaskDescriptor.Type.INCIDENT -> {
                     // A null icon URI is passed to the cache as null.
                     imageCache.add(taskDescriptor.iconUri?.toString(), icon)
@@ -161,21 +225,15 @@
                     caller.visibility =  View.VISIBLE
                 }
             }
-
-            return this
-        }
-
-        // The stored index is the position at bind time, so after list changes without a rebind a
-        // tap reports that older position.
-        fun setIndex(index: Int): Holder
-        {
-            this.index = index
-            return this
-        }
-
+        }
+
+        // A cell kept through a list change is not bound again, so its task is looked up here. A
+        // tap is dropped while the cell has no position, as when it is being removed.
         override fun onClick(view: View)
         {
-            itemSelectedListener?.onSelected(index, task)
+            val position = adapterPosition
+            val row = rows.getOrNull(position) ?: return
+            itemSelectedListener?.onSelected(position, row.task)
         }
 
         init {
